Encoding gets disproportionately slow as inputs grow, in two places. Each time a special token is found, every special token is searched for again over the whole rest of the text, so a prompt with many special tokens is scanned many times over. For each new pre-split piece, the merge loop rebuilds and looks up every adjacent pair after every single merge, which is quadratic in the piece's byte length. Long runs of punctuation or whitespace, or pasted data, hit this because such pieces are rarely cached. Encoding should scale close to linearly with input length, while producing exactly the same token ids and the same exceptions as today.

Two loops in `encode` and `bpe` do repeated work that grows with input size. Neither changes the result, so the goal is to remove the repetition and keep the output identical, down to tie-breaks and exception messages.

The first is the special-token scan. Each pass of the `while` loop in `encode` calls `text.indexOf(special, start)` for every entry in `SPECIALS`, picks the earliest (the longer one on a tie), encodes the ordinary text before it, and moves `start` past it. Any special that does not occur in the text is searched for again, from the new `start` to the end, on every pass. Chat prompts built by the app are made of `<|im_start|>`/`<|im_end|>` pairs. With a hundred such markers, the twenty-odd absent specials are each searched for about a hundred times over most of the text. The answers hardly change: the next occurrence of a special at or after `start` is the same as the one found on the previous pass, unless `start` has moved past it.

So I keep, for each special, the position of its next known occurrence. All of them are filled in once, from position 0, before the loop. Inside the loop a special is searched again, from `start`, only when its recorded position is non-negative and below `start`. A recorded -1 stays -1, because if a special does not occur after an earlier `start` it cannot occur after a later one. This gives the same positions as before: a recorded position at or after `start` was the first occurrence at or after an earlier, smaller start, so it is also the first at or after the current one. The selection condition stays as it is, so the earliest-then-longest rule and the order in which `SPECIALS` is walked do not change. Take `"<|im_start|>user\nhi<|im_end|>"`. The first pass selects `<|im_start|>` at 0. On the second pass only the entries recorded at 0 are searched again, because they now lie below `start`; that is `<|im_start|>` itself, which finds nothing more and becomes -1. `<|im_end|>` keeps its recorded position, and the absent specials are not searched again. The output ids are unchanged.

The second and heavier cost is in `bpe`. It builds an `ArrayList<String>` with one mapped char per byte. Then, until no pair has a rank, it walks every adjacent pair, concatenates `left + " " + right`, looks the result up in `ranks`, and merges the pair with the lowest rank. The strict `<` means the leftmost pair wins among equal ranks. Every merge therefore costs a full rescan with one string concatenation per pair, plus an `ArrayList.remove` that shifts the tail. A piece of n bytes that merges down to a few tokens makes on the order of n²/2 lookups. The split regex readily produces long pieces, such as a run of `=` characters or a long span of whitespace. The cache helps only for repeated pieces and stops growing at 50,000 entries, so these pieces pay the full cost each time.

I am replacing the rescan with the usual priority-queue formulation. Every current adjacent pair with a rank is a candidate in a queue ordered by rank and then by the position of its left part. After a merge, only the two pairs that touch the merged part are new, so only those two are looked up. Each merge then costs a couple of map lookups and heap operations instead of a pass over the whole piece.

For the representation, I map the bytes into a single `String` of one char per byte and name each part by its start offset in that string. `width[i]` holds the part's length, or 0 once it has been merged into its left neighbour. `before[i]` holds the start of the part to its left. I need no "next" array, because the right neighbour of a part starting at `i` starts at `i + width[i]`. A merge always keeps the left part: its width grows by the right part's width, the right part's width drops to 0, and the part after it gets its `before` pointer moved to the left part.

Stale queue entries are the subtle part. A candidate records the rank, the left start, and the widths of both parts at the time it was pushed. Widths only ever grow, and a part only dies by being absorbed into its left neighbour. So a candidate still describes the current pair exactly when the left part has the recorded width (that width is 0 if the left part is dead), the right start `left + leftWidth` is inside the piece, and the right part also has the recorded width. If either part has taken part in another merge since, one of those widths differs, and the candidate is skipped.

Does the new version merge in the same order? At every step the current code picks the minimum of (rank, position) over all current ranked adjacent pairs. In the new version every current ranked pair has a valid entry in the queue: all pairs are pushed at the start, each merge pushes the two pairs it creates, and pairs it does not touch keep their entries valid. Stale entries are discarded, not merged. So the valid entry with the smallest (rank, start) is exactly the pair the old scan would pick. Start offsets increase left to right just as list indices did, so ordering by start gives the same leftmost tie-break. The rank key is still built as the left string, a space, and the right string, and looked up in the same `ranks` map. Repeated merge lines and their later-index rule are therefore untouched.

An example shows the tie-break at work. Take the piece `"aaa"`, with the merge `"a a"` at rank 0 and `a` and `aa` in the vocabulary. Today both pairs have rank 0, the strict `<` picks index 0, the parts become `aa`,`a`, `"aa a"` has no rank, and the result is the ids of `aa` and `a`. In the new version the queue holds {0, 0, 1, 1} and {0, 1, 1, 1}. The first is popped and is valid, so `width[0]` becomes 2 and `width[1]` becomes 0. The only new neighbour pair, `"aa a"`, has no rank and is not pushed. The second entry is then popped and discarded because `width[1]` is 0. The parts are `aa` at 0 and `a` at 2, which gives the same ids.

The final conversion walks the parts left to right with `i += width[i]` and looks each one up in `ids`. It throws the same `IllegalStateException("BPE produced an unknown piece: ...")` for the first unknown part, as today. Walking twice, once to count and once to fill, avoids a boxed intermediate list. An empty piece gives an empty array, as before, although the split regex probably never yields one. The byte-to-char mapping still masks with `0xff`, and I keep that comment.

The queue's ordering goes in a static comparator next to the other static tables, so there is one place that states "rank, then start". The pair lookup and push goes in a small private helper so the initial fill and the two post-merge pushes share it. Both need new imports, `Comparator` and `PriorityQueue`, from `java.util`, which the file already uses. Nothing public changes: `encode`, `bytes`, `id`, `unpack` and `Decoder` keep their signatures and results. The cache in `encodeOrdinary` is still consulted first, and its comments stay true. Instances are still not thread-safe, because the queue and arrays are local but the cache is shared as before.

A test should check that the new merge order matches the old one where it matters. Equal ranks must resolve leftmost (the `"aaa"` case). A lower-ranked pair on the right must merge before a higher-ranked one on the left, as in the "a b" rank 5 against "b c" rank 2 example the old comment described, which should give `a`,`bc`. The test should also cover a chain where a merged part merges again with both neighbours, and a merge that produces a piece missing from the vocabulary, which must still throw. For the special scan, a text with the same special repeated several times, several different specials interleaved, and a longer special overlapping a shorter one at the same position should all encode to the same ids as before. A very long piece of one repeated character is also worth encoding, to show it returns promptly.

@@ -9,9 +9,11 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,11 @@
         "<|repo_name|>", "<|file_sep|>", "<tool_response>", "</tool_response>", "<think>", "</think>",
     };
 
+    // Merge candidates {rank, left start, left width, right width}: lowest rank first, and the
+    // leftmost start among equal ranks, matching the greedy order of a full rescan.
+    private static final Comparator<int[]> CANDIDATE_ORDER =
+        (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+
     // GPT-2 byte<->unicode tables: printable bytes map to themselves, the rest to U+0100+.
     private static final char[] BYTE_TO_CHAR = new char[256];
     /**
@@ -103,12 +110,19 @@
     /** Specials are matched literally first; everything else goes through the split-and-BPE pipeline. */
     public int[] encode(String text) {
         var out = new ArrayList<Integer>();
+        // Next known occurrence of each special at or after the scan start, or -1 once none is
+        // left. A special is searched again only after the scan has moved past its recorded spot,
+        // so specials that never occur are not rescanned for every special that does.
+        int[] next = new int[SPECIALS.length];
+        for (int s = 0; s < SPECIALS.length; s++) next[s] = text.indexOf(SPECIALS[s]);
         int start = 0;
         while (start < text.length()) {
             int earliest = text.length();
             String matched = null;
-            for (var special : SPECIALS) {
-                int at = text.indexOf(special, start);
+            for (int s = 0; s < SPECIALS.length; s++) {
+                if (next[s] >= 0 && next[s] < start) next[s] = text.indexOf(SPECIALS[s], start);
+                String special = SPECIALS[s];
+                int at = next[s];
                 // The earliest special wins; at the same position the longer one wins.
                 if (at >= 0 && (at < earliest || at == earliest
                     && (matched == null || special.length() > matched.length()))) {
@@ -148,30 +162,59 @@
 
     private int[] bpe(String piece) {
         byte[] raw = piece.getBytes(StandardCharsets.UTF_8);
-        var parts = new ArrayList<String>(raw.length);
+        int n = raw.length;
+        var mapped = new StringBuilder(n);
         // The mask keeps bytes of 0x80 and up from indexing negative.
-        for (byte b : raw) parts.add(String.valueOf(BYTE_TO_CHAR[b & 0xff]));
-        while (parts.size() > 1) {
-            int best = -1;
-            int bestRank = Integer.MAX_VALUE;
-            for (int i = 0; i + 1 < parts.size(); i++) {
-                Integer rank = ranks.get(parts.get(i) + " " + parts.get(i + 1));
-                // Strict < picks the leftmost pair among equal ranks. If "a b" has rank 5 and "b
-                // c" rank 2, then b and c merge first.
-                if (rank != null && rank < bestRank) { bestRank = rank; best = i; }
-            }
-            if (best < 0) break;
-            parts.set(best, parts.get(best) + parts.get(best + 1));
-            parts.remove(best + 1);
-        }
-        var tokens = new int[parts.size()];
-        for (int i = 0; i < tokens.length; i++) {
-            Integer id = ids.get(parts.get(i));
+        for (byte b : raw) mapped.append(BYTE_TO_CHAR[b & 0xff]);
+        String chars = mapped.toString();
+        // Each part is a run of mapped chars named by its start offset: width[i] is its length, or
+        // 0 once it has been merged into its left neighbour, and before[i] is the start of the part
+        // to its left (-1 for the first). A merge always keeps the left part and absorbs the right.
+        int[] width = new int[n];
+        int[] before = new int[n];
+        for (int i = 0; i < n; i++) {
+            width[i] = 1;
+            before[i] = i - 1;
+        }
+        // Lowest rank merges first and the leftmost pair wins among equal ranks. If "a b" has rank
+        // 5 and "b c" rank 2, then b and c merge first. Only pairs touching a merge are looked up
+        // again, instead of rescanning every pair after each merge.
+        var queue = new PriorityQueue<int[]>(CANDIDATE_ORDER);
+        for (int i = 0; i + 1 < n; i++) offer(queue, chars, i, 1, 1);
+        while (!queue.isEmpty()) {
+            int[] top = queue.poll();
+            int left = top[1];
+            int right = left + top[2];
+            // Widths only grow, so a candidate whose widths still match names an unchanged pair;
+            // anything else is left over from before a neighbouring merge.
+            if (width[left] != top[2] || right >= n || width[right] != top[3]) continue;
+            width[left] += width[right];
+            width[right] = 0;
+            int after = left + width[left];
+            if (after < n) {
+                before[after] = left;
+                offer(queue, chars, left, width[left], width[after]);
+            }
+            if (before[left] >= 0) offer(queue, chars, before[left], width[before[left]], width[left]);
+        }
+        int count = 0;
+        for (int i = 0; i < n; i += width[i]) count++;
+        var tokens = new int[count];
+        for (int i = 0, t = 0; i < n; i += width[i], t++) {
+            String part = chars.substring(i, i + width[i]);
+            Integer id = ids.get(part);
             // Merges must only produce pieces that exist in the vocabulary.
-            if (id == null) throw new IllegalStateException("BPE produced an unknown piece: " + parts.get(i));
-            tokens[i] = id;
+            if (id == null) throw new IllegalStateException("BPE produced an unknown piece: " + part);
+            tokens[t] = id;
         }
         return tokens;
+    }
+
+    /** Queues the pair of adjacent parts starting at left when the merge table ranks it. */
+    private void offer(PriorityQueue<int[]> queue, String chars, int left, int leftWidth, int rightWidth) {
+        int right = left + leftWidth;
+        Integer rank = ranks.get(chars.substring(left, right) + " " + chars.substring(right, right + rightWidth));
+        if (rank != null) queue.add(new int[] {rank, left, leftWidth, rightWidth});
     }
 
     /** Raw bytes for a token id (special pieces are their literal UTF-8). */
